Every download fetches the whole file again, even when the copy already on disk is the one the server still has. For files requested repeatedly, such as templates and their images, this wastes mobile data and makes the user wait for nothing. Callers should be able to ask for a file to be fetched only if the server's copy has changed since the local one was saved. If it has not changed, they should hear success with the existing file, which stays untouched. Existing download calls must behave exactly as they do today.

The File-based download builds its request from nothing but the URL: `new Request.Builder().url(url).build()`. It does not look at whether `target` already exists until the new copy is complete, and it tells the server nothing about it. The server can therefore only answer with the full content, and the old target is deleted to make way for an identical one. Template downloads go through this overload for both a template file and an image file, and those are probably requested more than once with the same URL.

HTTP already has an answer for this. A request may carry If-Modified-Since, and a server that supports it replies 304 with no content when nothing newer exists. What is missing here is a way to send that header and a way to understand the reply. At present a 304 could not be used even if it arrived: `response.isSuccessful()` covers only the 2xx codes, so the reply would count as a failure, as the comment above that check says of an error status.

I want this to be opt-in, through a separate public method, `downloadIfModified`, with the same parameters as the File-based `download`. Making every download conditional would be less code, but it would change what current callers get. Someone who downloads a second URL onto the same path today gets the second file, and with a silent date check they could be left with the first one. Both public methods can delegate to one private `enqueue` that takes a flag, so there is still a single copy of the download code.

The date has to be stored somewhere between downloads. A small side file or preferences would work, but they can drift from the file they describe. The file's own modification time travels with it and vanishes with it, so I use that. Left alone, though, that time is when the device wrote the file, by the device's clock. Some servers compare the header for equality with their own date, and a wrong clock makes any comparison unreliable. So in conditional mode I copy the response's Last-Modified onto the saved file.

I set it on `part`, before the old target is deleted and the rename happens. The rename keeps the modification time, so the file arrives at its final name already dated. Doing it afterwards would leave a short window in which the process could die with a new file carrying the device's time. The response is closed by then, but its headers remain readable. If `setLastModified` returns false, the file keeps its write time. That is a weaker basis for the next check but no reason to fail a finished download, so I ignore the result.

Take a target last modified at 1700000000000 milliseconds. Today the request goes out with no condition, and an unchanged file comes down in full. With `downloadIfModified` the request carries `If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT`. If the server answers 304, the listener gets `onDownloadSuccess(target)` straight away, with no progress calls, and the file is not touched. If it answers 200, the normal path runs and the new file takes the new date.

When there is no target, or its modification time is 0, no condition is sent and the call acts as a plain first download. If the target disappears between sending the request and receiving the 304, there is no file to hand over, so I report a failure and not a success pointing at nothing. The 304 branch also closes the response before returning, since it leaves before the code that would otherwise do so.

The response date needs a little care. `getDate` returns null when the header is absent or cannot be parsed, and `setLastModified` throws `IllegalArgumentException` for a negative time, which a date before 1970 would produce. Requiring a time greater than 0 covers that. For the outgoing header I format with `Locale.US` and the GMT zone, because the device's language would otherwise put translated day and month names into it. A new `SimpleDateFormat` per call avoids sharing an object that is not thread-safe.

Two limits belong in the Javadoc. The target must hold an earlier copy of the same URL, because a date alone cannot tell one resource from another. And a file first saved by plain `download` carries its write time, so the first conditional request for it relies on the device's clock. After a changed file has come down with a usable date, the server's date takes over.

A test with a local mock server should pin the following: plain `download` sends no If-Modified-Since even when the target exists; a conditional call with the date above sends exactly that string; a 304 gives one success call, no progress and unchanged bytes; a 304 after the target is removed gives a failure; a 200 with Last-Modified leaves the target with that time. One case should use a pre-1970 date and still expect success.

@@ -3,7 +3,8 @@
  * download enqueues the request and returns the Call so the caller can cancel it. The body is
  * streamed into a ".part" file beside the target, and that file takes the target's name only after
  * the whole copy succeeds. The listener hears progress, then either success with the final file or
- * failure.
+ * failure. downloadIfModified does the same but asks the server to send the file only if it is newer
+ * than the copy on disk; an unchanged file is reported as success without being fetched again.
  */
 package com.allavio.provider.utils;
 
@@ -15,6 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -66,7 +72,35 @@
     }
 
     public Call download(String url, File target, OnDownloadListener listener) {
-        Call call = okHttpClient.newCall(new Request.Builder().url(url).build());
+        return enqueue(url, target, false, listener);
+    }
+
+    /**
+     * Like download, but fetches the file only if the server's copy is newer than target. When it is
+     * not, the listener hears success with the existing target and no progress.
+     *
+     * An existing target must be an earlier copy of the same url, since only its modification time is
+     * compared. A target saved by this method carries the server's date; one saved by download
+     * carries the time it was written, by the clock of this device.
+     */
+    public Call downloadIfModified(String url, File target, OnDownloadListener listener) {
+        return enqueue(url, target, true, listener);
+    }
+
+    // HTTP dates are always in English and in GMT, whatever the device is set to.
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
+    private Call enqueue(String url, File target, boolean onlyIfModified, OnDownloadListener listener) {
+        Request.Builder request = new Request.Builder().url(url);
+        // Without a dated target there is nothing to compare, so the file is fetched as usual.
+        if (onlyIfModified && target.isFile() && target.lastModified() > 0) {
+            request.header("If-Modified-Since", httpDate(target.lastModified()));
+        }
+        Call call = okHttpClient.newCall(request.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -75,6 +109,17 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The server has nothing newer, so the existing target is the result. It may have been
+                // removed since the request was sent, and then there is no file to report.
+                if (onlyIfModified && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    response.close();
+                    if (target.isFile()) {
+                        listener.onDownloadSuccess(target);
+                    } else {
+                        listener.onDownloadFailed();
+                    }
+                    return;
+                }
                 ResponseBody body = response.body();
                 // An error status or a missing body counts as a failure. The response is closed
                 // here because the try block below, which closes it otherwise, never runs.
@@ -111,6 +156,14 @@
                 } finally {
                     response.close();
                 }
+                // The file takes the server's date, which the next downloadIfModified sends back. A
+                // negative time would make setLastModified throw.
+                if (onlyIfModified) {
+                    Date modified = response.headers().getDate("Last-Modified");
+                    if (modified != null && modified.getTime() > 0) {
+                        part.setLastModified(modified.getTime());
+                    }
+                }
                 // The old target is deleted before the rename. So if the rename fails, neither the
                 // old file nor the new one remains and the listener hears a failure.
                 if (target.exists()) {
